The shared free-time dialog can disagree with itself about which week it shows. The range label and the per-day data start at the week start date the dialog is given, but the shared free runs are always worked out from the Monday on or before it. When the week starts on any other day, the runs include days before the displayed range and omit the last days inside it. All three should cover the same seven days. Weeks that start on a Monday must give exactly what they give today. The week calculation should also be readable separately from the layout code.

The week section derives three things from weekStart. The label prints weekStart and weekStart plus six days. The per-day list walks offsets 0 to 6 from weekStart and makes one GridDay for each. The free-run scan first replaces weekStart with the result of TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) and walks seven days from there. Two of them agree on the span, and the third agrees only when weekStart happens to be a Monday.

The comment above the scan already admits the difference: for a Wednesday it says the scan starts two days earlier while the grid list starts at weekStart itself. That describes a defect more than a design. Nothing in the constructor or in the field's own description says weekStart has to be a Monday; it is simply called the first day of the shown week.

Take weekStart as Wednesday 15 May 2024. The label runs from 5/15 to 5/21, and the per-day list holds 15 to 21 May. The scan moves back to Monday 13 May and covers 13 to 19 May. Any run on 13 or 14 May therefore concerns a date outside the label, and 20 and 21 May can never have a run, even when both sides are completely free.

Suppose slotCount is 6 and neither side has anything on Monday 20 May. Today that day yields no SharedFreeEntry, because the loop has stopped at the 19th. Once the scan starts at weekStart, the same day yields one entry from 1 to 6. In the other direction, the entries for 13 and 14 May disappear, which is right, since those days are not part of the displayed range.

There are two ways to line things up: move the label and per-day list back to Monday, or let the scan start at weekStart. I choose the second. The label and the list already agree with each other and with the documented meaning of the field, and moving them would change which dates a person sees for a week they were handed. Changing the scan touches only the part that is out of step.

For a Monday the adjuster returns the date unchanged, so dropping it alters nothing there: the same seven dates are visited in the same order, with the same occupancy arrays and the same run boundaries. If whatever supplies weekStart always picks a Monday, which is probably common, the visible result stays as it is. The change matters for every other start day.

A one-word fix to the scan would work, but it would leave the reason the two drifted apart. Both loops sit deep inside the composition body, written in different styles: one unwraps a LongProgressionIterator by hand, the other counts a long up to 7. Each states its own span, and the label states it a third time as 6L. I want one number for the days shown and two loops that visibly have the same shape.

So I take the calculation out into three small static methods: one builds the per-day list, one gathers the shared runs, and one splits a single day's occupancy array into runs. Each receives its dates, entries and slot count as arguments and has no need of the composer. They fit in this class because nothing else here suggests a better home, and they can be package-private so a test in the same package can call them directly.

The remembering stays in the composition body. Both blocks keep their key checks, their comparison with emptyMarker and their updateRememberedValue calls, and only the computation between them is replaced. The second block's keys already include weekStart and slotCount, so switching the start day needs no new key, and both lists are still rebuilt together.

The peer's reference date deserves the same tidying. At present theirDate may be null, and each use repeats the fallback to defaultDate, once for resolveSlot and once for markOwnDays. I resolve it where the decoded result is unpacked, so both calculations receive the same settled date. The rule does not change: a decoded date wins, otherwise defaultDate is used. It still follows the keys, because decodeResult and defaultDate are both among them.

The run scan keeps its behaviour at the edges. With slotCount 6 and slots 2 and 3 occupied, the present code gives 1 to 1 and 4 to 6, and the new method gives the same pair. A fully occupied day gives nothing, and a slotCount of 0 gives nothing, because the loop from 1 never runs. I replace the nullable Integer with an int where 0 means no open run; that is safe because slots are numbered from 1. The array keeps its length of slotCount + 2, since markOwnDays may depend on that spare room.

Some pieces fall away. The imports of DayOfWeek, TemporalAdjusters and Iterator lose their only purpose once the adjuster and the hand-driven iterator are gone. The local copy of FreeTimeUi.DefaultIndex is assigned and then not used within its block, so I leave it out. The class comment and the description of weekStart should both say that the calculations share one span, otherwise the next reader has to infer it again.

One thing still has to be checked: how the grid and the summary place a run. Each SharedFreeEntry carries its own date, so they probably match on that date and need nothing further. If either places runs by position counted from Monday, it would already be wrong for the per-day list with a midweek start, but I would confirm it by looking at a Wednesday week in the dialog.

Tests should fix the span before anything else. With a Wednesday start and both entry lists empty, the per-day list and the runs should name the same seven dates, with one full-length run on each. A Monday start should give Monday through Sunday in that order. For the splitting step, useful cases are a run touching slot 1, a run reaching slotCount, a fully occupied day, and a slotCount of 0. The fallback needs a case with a null decoded date as well, exercised through the dialog because it is settled there.

@@ -6,17 +6,15 @@
  * The states and scope given to the constructor are shared by both bodies and by the remembered
  * callbacks: typing updates codeState and errorState, the decode action receives resultState, and
  * each recomposition reads it back to build per-day slot data and the runs of slots free on both
- * sides.
+ * sides. Both cover the same DAYS_SHOWN days, beginning at weekStart, and are computed by the static
+ * methods below the constructor, away from the layout code.
  */
 package unnamed;
 
 import com.x500x.cursimple.R;
 
-import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -26,6 +24,12 @@
  */
 public final class FreeTimeContent implements Function2 {
     /**
+     * Number of days in the shown week; the range label, the per-day list and the free-run scan all
+     * take their span from it.
+     */
+    private static final int DAYS_SHOWN = 7;
+
+    /**
      * Selects the branch in invoke: 0 builds the outer surface, and any other value builds the
      * dialog contents.
      */
@@ -54,7 +58,8 @@
      */
     public final MutableState resultState;
     /**
-     * First day of the shown week; the range label spans it and the date six days later.
+     * First day of the shown week, which may be any day of the week; the range label, the per-day
+     * list and the shared free runs all cover it and the six days after it.
      */
     public final LocalDate weekStart;
     /**
@@ -107,6 +112,63 @@
         this.defaultDate = defaultDate;
         this.slotCount = slotCount;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Builds one GridDay per shown day, in date order from firstDay, pairing the date with the
+     * resolved slot state of each side.
+     */
+    static ArrayList buildGridDays(LocalDate firstDay, ArrayList ownDays, LocalDate ownDate, ArrayList theirDays, LocalDate theirDate, int slotCount) {
+        ArrayList gridDays = new ArrayList(DAYS_SHOWN);
+        for (int offset = 0; offset < DAYS_SHOWN; offset++) {
+            LocalDate date = firstDay.plusDays(offset);
+            gridDays.add(new GridDay(date, StringResources.resolveSlot(date, ownDays, ownDate, slotCount),
+                    StringResources.resolveSlot(date, theirDays, theirDate, slotCount)));
+        }
+        return gridDays;
+    }
+
+    /**
+     * Collects the runs of slots that neither side occupies, over the same days and in the same
+     * order as buildGridDays.
+     */
+    static ArrayList findSharedRuns(LocalDate firstDay, ArrayList ownDays, LocalDate ownDate, ArrayList theirDays, LocalDate theirDate, int slotCount) {
+        ArrayList runs = new ArrayList();
+        for (int offset = 0; offset < DAYS_SHOWN; offset++) {
+            LocalDate day = firstDay.plusDays(offset);
+            // Length slotCount + 2 leaves room around slots 1 through slotCount.
+            boolean[] occupied = new boolean[slotCount + 2];
+            // Both sides mark the same array, so any slot left false is free for both.
+            StringResources.markOwnDays(occupied, day, ownDays, ownDate);
+            StringResources.markOwnDays(occupied, day, theirDays, theirDate);
+            addFreeRuns(runs, day, occupied, slotCount);
+        }
+        return runs;
+    }
+
+    /**
+     * Appends each run of free slots of one day to runs. Only indexes 1 through slotCount are read,
+     * so a slotCount of 0 adds nothing. With slotCount 6 and slots 2 and 3 occupied, the runs are
+     * 1 to 1 and 4 to 6.
+     */
+    static void addFreeRuns(ArrayList runs, LocalDate day, boolean[] occupied, int slotCount) {
+        // Slots are numbered from 1, so 0 means that no run is open.
+        int runStart = 0;
+        for (int s = 1; s <= slotCount; s++) {
+            if (!occupied[s]) {
+                if (runStart == 0) {
+                    runStart = s;
+                }
+            } else if (runStart != 0) {
+                // An occupied slot closes the open run at the slot before it.
+                runs.add(new SharedFreeEntry(day, runStart, s - 1));
+                runStart = 0;
+            }
+        }
+        // A run still open after the loop reaches the last slot.
+        if (runStart != 0) {
+            runs.add(new SharedFreeEntry(day, runStart, slotCount));
+        }
     }
 
     @Override
@@ -271,12 +333,15 @@
                         composer.endGroup(false);
                     } else {
                         ArrayList theirDays = decodeResult.days;
-                        LocalDate theirDate = decodeResult.date;
+                        // The peer side uses the decoded date when there is one and defaultDate
+                        // otherwise.
+                        LocalDate theirDate = decodeResult.date == null ? this.defaultDate : decodeResult.date;
                         composer.startGroup(-1549564745);
-                        // The four format arguments are the month and day of weekStart and of
-                        // weekStart plus six days, so a week that crosses a month end shows two
-                        // different months.
-                        String weekRangeLabel = StringResources.stringResourceFormat(R.string.free_time_week_range, new Object[]{this.weekStart.getMonthValue(), this.weekStart.getDayOfMonth(), this.weekStart.plusDays(6L).getMonthValue(), this.weekStart.plusDays(6L).getDayOfMonth()}, composer);
+                        // The four format arguments are the month and day of weekStart and of the
+                        // last shown day, so a week that crosses a month end shows two different
+                        // months.
+                        LocalDate weekEnd = this.weekStart.plusDays(DAYS_SHOWN - 1);
+                        String weekRangeLabel = StringResources.stringResourceFormat(R.string.free_time_week_range, new Object[]{this.weekStart.getMonthValue(), this.weekStart.getDayOfMonth(), weekEnd.getMonthValue(), weekEnd.getDayOfMonth()}, composer);
                         TextStyle titleSmall = ((Typography) composer.consume(AppThemeKey.typography)).titleSmall;
                         Modifier testTag4 = DialogHost.testTag(Dimensions.fillWidth(layoutDefaults, 1.0F), "shared-free-week");
                         ButtonComposable.Text(weekRangeLabel, testTag4, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 48, 0, 131068);
@@ -331,24 +396,7 @@
                         boolean hasSizeChanged = hasInputsChanged | composer.changedInt(slotCount);
                         Object rememberedValue6 = composer.rememberedValue();
                         if (hasSizeChanged || rememberedValue6 == emptyMarker) {
-                            int defaultIndex = FreeTimeUi.DefaultIndex;
-                            LongInterval dayRange = new LongInterval(0L, 6L);
-                            ArrayList list = new ArrayList(IterablesKt.collectionSizeOrDefault(dayRange, 10));
-                            rememberedValue6 = list;
-                            Iterator iterator = dayRange.iterator();
-                            // One entry per day of the shown week, with the slot state for both sides
-                            while (true) {
-                                LongProgressionIterator dayIterator = (LongProgressionIterator) iterator;
-                                if (!dayIterator.hasMore) {
-                                    break;
-                                }
-                                LocalDate date = this.weekStart.plusDays(dayIterator.nextLong());
-                                // Each GridDay pairs the date with the resolved slot state of each
-                                // side; the peer side uses the decoded date when there is one and
-                                // defaultDate otherwise.
-                                list.add(new GridDay(date, StringResources.resolveSlot(date, ownDays, defaultDate, slotCount),
-                                        StringResources.resolveSlot(date, theirDays, theirDate == null ? defaultDate : theirDate, slotCount)));
-                            }
+                            rememberedValue6 = buildGridDays(this.weekStart, ownDays, defaultDate, theirDays, theirDate, slotCount);
                             composer.updateRememberedValue(rememberedValue6);
                         }
                         List days = (List) rememberedValue6;
@@ -356,45 +404,8 @@
                         boolean hasSlotInputsChanged = composer.changed(ownDays) | composer.changed(defaultDate) | composer.changed(decodeResult) | composer.changed(this.weekStart) | composer.changedInt(slotCount);
                         Object rememberedValue8 = composer.rememberedValue();
                         if (hasSlotInputsChanged || rememberedValue8 == emptyMarker) {
-                            // Moves back to the Monday on or before weekStart; if weekStart is a
-                            // Wednesday, the scan starts two days earlier, whereas the grid list
-                            // above starts at weekStart itself.
-                            LocalDate mondayOfWeek = this.weekStart.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-                            ArrayList slots = new ArrayList();
-                            rememberedValue8 = slots;
-                            for (long dayIndex = 0L; dayIndex < 7L; dayIndex += 1L) {
-                                LocalDate day = mondayOfWeek.plusDays(dayIndex);
-                                // Length slotCount + 2 leaves room around slots 1 through
-                                // slotCount; the run scan never reads index 0 or slotCount + 1,
-                                // and a slotCount of 0 gives no entries for the day.
-                                boolean[] occupied = new boolean[slotCount + 2];
-                                // Both sides mark the same array, so any slot left false is free
-                                // for both.
-                                StringResources.markOwnDays(occupied, day, ownDays, defaultDate);
-                                StringResources.markOwnDays(occupied, day, theirDays, theirDate == null ? defaultDate : theirDate);
-                                // Collect each run of slots that neither side occupies
-                                Integer runStart = null;
-                                // Example with slotCount 6 and slots 2 and 3 occupied: slot 1
-                                // opens a run, slot 2 closes it as 1 to 1, slot 4 opens a new run,
-                                // and the loop ends with it still open.
-                                for (int s = 1; s <= slotCount; s++) {
-                                    if (!occupied[s]) {
-                                        if (runStart == null) {
-                                            runStart = s;
-                                        }
-                                    } else if (runStart != null) {
-                                        // An occupied slot closes the open run at the slot before
-                                        // it.
-                                        slots.add(new SharedFreeEntry(day, runStart.intValue(), s - 1));
-                                        runStart = null;
-                                    }
-                                }
-                                // A run still open after the loop reaches the last slot, so in the
-                                // example above it becomes 4 to 6.
-                                if (runStart != null) {
-                                    slots.add(new SharedFreeEntry(day, runStart.intValue(), slotCount));
-                                }
-                            }
+                            // Starts at weekStart, like the per-day list, whatever weekday that is.
+                            rememberedValue8 = findSharedRuns(this.weekStart, ownDays, defaultDate, theirDays, theirDate, slotCount);
                             composer.updateRememberedValue(rememberedValue8);
                         }
                         List sharedSlots = (List) rememberedValue8;
